The conditions awaited in the stack request test do more work on each evaluation than the answer needs. To learn the current selection, or to check the replayed cards, they go through everything Home has heard, mirrored frames included, and build fresh lists each time, only to read one title or compare two cards. That cost recurs on every poll and grows with the record. Make these conditions cheap to evaluate repeatedly. What the test accepts and rejects must stay exactly as strict, including the order, position and number of the replayed cards.

The expensive code in this test is whatever sits inside the `await` blocks. `await` takes a condition and probably evaluates it repeatedly until it holds or a time limit is reached, so a wasteful condition is paid for on every poll. Two kinds of condition are wasteful here: those that call `selected()`, and the one that checks the replayed stack.

`selected()` filters all of `heard` for `onCardSelected`, which builds one list, and then maps that list to titles, which builds a second. Both callers use only `lastOrNull()` of the result. `heard` also holds `displayFrame` entries, since the test waits for one of those in the same record, so the filter walks over mirrored frames that say nothing about the selection. The replay condition has the same shape: a filtered list, a mapped list of new pairs, and a new two-element `listOf` for comparison, all rebuilt on each evaluation.

For the selection, the question is only which title was reported last, so I search from the newest entry with `lastOrNull` and a predicate, and read the title of that one card. Suppose `heard` holds a selection of Home, a selection of Chat and then one `displayFrame`. Today all three entries are visited, the list of titles becomes Home and Chat, and its last element is Chat. With the new search, the `displayFrame` is skipped, the Chat selection matches, and the search ends there with the same title. If nothing has been selected yet, both forms give null, and the comparison with a title is false. In that case the whole record is still walked, but no lists are built. The backward walk relies on `heard` being a `List`, which it probably is; for any other iterable the result would be the same, only without the early stop.

The replay check needs more care, because comparing whole lists is strict in three ways: it fixes the order, the position given as the second argument, and the number of cards. A shortcut such as looking for each expected pair with `any` would be cheap but would accept a wrong order or an extra card. Instead I walk `heard` once, keep an index into the expected pairs, and compare each `onCardAdded` call with the pair at that index. A mismatch returns false at once, and so does a call that arrives after the expected pairs have run out. At the end, the index must equal the size of the expected list.

With Home at 0 and Chat at 1 heard, the index reaches 2 and the condition holds, just as the list comparison does now. With only Home heard so far, the index is 1 against a size of 2, so the result is false and the wait goes on. With Chat reported at 0 instead of 1, the second call differs and the result is false, again as today. A third added card is rejected too, because no expected pair is left for it.

I considered remembering how far `heard` had been read, so that each poll would see only new entries. That would save a little more, but the test calls `heard.clear()` before the replay, and a stored index would have to be reset at exactly that point. Walking the list in place needs no such state, so I prefer it.

The expected pairs do not change between polls, so I create them once, ahead of the wait. The comment about positions moves with them and now also says that no further card may follow. The condition that waits for a mirrored frame can stay as it is: `any` builds no list and stops at the first frame it finds.

No extra test is needed, because these lines are themselves the test. What has to be pinned down is that each wait still demands the same thing: Chat selected, Home selected after the focus request, and exactly the two replayed cards in order. The descriptions passed to `await` stay as they are, so a failed wait is still named the same way.

@@ -38,12 +38,31 @@
                 BitmapDrawable(app.resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)), "Chat")
         await("the chat card on the stack") { stack.allCards.any { it.cardTitle == "Chat" } }
         val chat = stack.allCards.first { it.cardTitle == "Chat" }
-        // Titles of the cards reported as selected, in the order they were heard. The last one is
-        // the current selection.
-        fun selected() = heard.filter { it.first == "onCardSelected" }.map { (it.second[0] as Card).cardTitle }
+
+        // await evaluates its condition on every poll, and heard holds the displayFrame calls as
+        // well as the card callbacks. So these two walk heard in place and stop as soon as the
+        // answer is known, instead of building lists from the whole record.
+
+        // Title of the card last reported as selected, which is the current selection, or null when
+        // none has been reported yet. The newest call is looked at first.
+        fun lastSelected() =
+                heard.lastOrNull { it.first == "onCardSelected" }?.let { (it.second[0] as Card).cardTitle }
+
+        // Whether the onCardAdded calls heard are exactly the expected titles and positions, in that
+        // order. The first call that differs, or one call too many, settles it.
+        fun addedExactly(expected: List<Pair<String, Int>>): Boolean {
+            var matched = 0
+            for (call in heard) {
+                if (call.first != "onCardAdded") continue
+                val (title, position) = expected.getOrNull(matched) ?: return false
+                if ((call.second[0] as Card).cardTitle != title || call.second[1] != position) return false
+                matched++
+            }
+            return matched == expected.size
+        }
 
         ui.requestCardSelect(chat.cardId!!)
-        await("the chat card selected") { selected().lastOrNull() == "Chat" }
+        await("the chat card selected") { lastSelected() == "Chat" }
         assertEquals(StackState.SELECTED, stack.stackState)
         await("the frame drawn mirrored to Home") { heard.any { it.first == "displayFrame" } }
         // The last frame mirrored to Home is taken, and it has to decode as a bitmap.
@@ -51,16 +70,15 @@
         assertNotNull(BitmapFactory.decodeByteArray(mirrored, 0, mirrored.size))
 
         ui.requestCardToFocus(home.appId)
-        await("home focused") { selected().lastOrNull() == "Home" }
+        await("home focused") { lastSelected() == "Home" }
 
         // Clearing here leaves only the onCardAdded calls caused by the replay request.
         heard.clear()
         ui.requestCardCollection()
-        await("the stack replayed, each card at its place") {
-            // The second argument is the card's position, so the list has to match exactly: Home
-            // at 0 and the chat card at 1.
-            heard.filter { it.first == "onCardAdded" }.map { (it.second[0] as Card).cardTitle to it.second[1] } == listOf("Home" to 0, "Chat" to 1)
-        }
+        // The second argument is the card's position, so the calls have to match exactly: Home at 0,
+        // the chat card at 1, and no further card after them.
+        val replayed = listOf("Home" to 0, "Chat" to 1)
+        await("the stack replayed, each card at its place") { addedExactly(replayed) }
 
         ui.removeCard(chat.cardId!!)
         await("the chat card removed") { heard.any { it.first == "onCardRemoved" } }
